When the master key download fails, the terminal always shows the same "主密钥下载失败" message, whatever went wrong. An operator cannot tell these cases apart: no response from the host, a host rejection with a response code, a key block too short to hold the key and check value, a key that cannot be decrypted, or the device refusing the key. A short key block currently surfaces only as a stray array exception. The failure message should name the actual cause, including the host's response code, so problems can be diagnosed at the terminal. Successful downloads must behave exactly as today.

The download runs inside `InitializeTask`. `doInBackground` builds a temporary key with `calcKlk`, sends it with `RequestHandler.sendDownMasterKeyMsg`, checks the response code, parses the last response and hands `response.getTerminalKey()` to `installMasterKey`. It returns a plain `Boolean`. `onPostExecute` then calls `transFails("主密钥下载失败")` for every false result. The reason is lost the moment `doInBackground` returns, so the user-facing message can never be more specific than that single string.

Several distinct failures collapse into that one result today. If `responseData` is null, the `Log.i` line copes with it, but the very next line calls `responseData.getRespCode()` and throws a NullPointerException. The outer `catch (Exception e)` swallows it. A non-"00" code returns false without saying which code came back. In `installMasterKey` the two `System.arraycopy` calls assume the key block holds at least 25 bytes: 16 bytes of key starting at offset 1, then 8 bytes of check value starting at offset 17. Nothing verifies this, so a short block ends in an ArrayIndexOutOfBoundsException that lands in the same generic catch. `calcKek` turns any decryption error into a DeviceRTException with the text "主密钥写入失败", even though nothing has been written yet. Whatever `getController().loadMainKey` throws is also indistinguishable from the rest.

The task needs a way to carry a human-readable reason out of the background thread into `onPostExecute`. The simplest fit is a `failReason` field on `InitializeTask`, initialised to the current default message. `doInBackground` sets it at each failure point, and `onPostExecute` passes it to `transFails`. Each task instance is created fresh in `deviceConnected`, so the field needs no reset. The default keeps the existing text for any path I don't classify.

Inside `installMasterKey` the failures happen in a helper that returns void. A small checked exception type, private to this class, lets the helper report a reason without changing any return type. It is a `MainKeyException` holding only a message. `doInBackground` catches it ahead of the generic `Exception` catch and copies its message into `failReason`. I considered making `installMasterKey` return a String reason or null, but an exception keeps the happy path readable. It also guarantees that the two `setMainKeyLoaded`/`setSignIn` calls after it are skipped on failure, exactly as they are now.

I leave `calcKek` and `calcKlk` alone. A test constructs the transaction and calls both directly, passing `Arrays.copyOfRange(f62, 1, 17)` to `calcKek`, so their signatures and their DeviceRTException behaviour must stay put. Instead, `installMasterKey` wraps the `calcKek` call and translates its DeviceRTException into a decryption-failure reason. That also corrects the misleading "写入失败" wording for this step. The `loadMainKey` call is wrapped separately, because that is where writing really happens. Its DeviceRTException becomes "主密钥写入失败". I catch DeviceRTException only, since that is the runtime exception type this file already uses for device-side failures. Anything else from the controller still falls through to the generic catch and the default message.

For the length check I name the layout instead of repeating magic numbers: `KEY_OFFSET` 1, `KEY_LENGTH` 16, `CHECK_LENGTH` 8, and `KEY_BLOCK_LENGTH` as their sum, 25. The arrays `mk` and `check` are sized from these, and the copy offsets become `KEY_OFFSET` and `KEY_OFFSET + KEY_LENGTH`, which still evaluate to 1 and 17. The guard rejects a null key block or one shorter than 25 bytes before any copy. A block longer than 25 bytes is accepted just as today, with the trailing bytes ignored. Nothing about how the key bytes are extracted or passed to the device changes. The debug print of the check value stays where it is.

In `doInBackground` I split the existing condition into two. A null `responseData` now gives "主密钥下载失败：未收到响应" instead of relying on a NullPointerException. A non-"00" code gives "主密钥下载失败，响应码：" followed by the code, so a host rejection is visible at the terminal. The `Log.i` line before them stays as it is. If the code itself is null, the message reads "响应码：null". That is still more informative than today and does not warrant another branch.

For the generic catch I keep `return false` and leave `failReason` at its default. Parse errors, network exceptions from the request handler and anything else unforeseen therefore still show "主密钥下载失败", the same text users see now. I update its comment to say the default reason is kept, so it does not read as though the reason is simply dropped.

Take a key block of 25 bytes with a valid key. Under the present lines, bytes 1 to 16 become `mk` and bytes 17 to 24 become `check`. The key is decrypted and loaded, and the task reports success. Under the new lines the guard passes because 25 is not less than 25, the same bytes are copied, neither try block throws, and success is reported the same way.

Now take a key block of 20 bytes. Today the first copy succeeds, because it reads up to index 16. The second copy asks for indices 17 through 24 of a 20-byte array and throws. The generic catch returns false and the user sees "主密钥下载失败". With the change the guard fires before any copy. The user sees "主密钥下载失败：密钥数据长度错误" and the device parameters are left untouched, as before.

A response with code "A0" currently ends with "主密钥下载失败". Afterwards it ends with "主密钥下载失败，响应码：A0". A key block that decrypts badly ends with "主密钥下载失败：密钥解密失败". A device rejection from `loadMainKey` ends with "主密钥写入失败". In every failure case `transHandlerListener.onTransFailed()` is still called after `transFails`, and `App.getInstance().setTransProcessing(false)` still runs first, so callers that start this transaction through the transaction process see the same callbacks.

No public name changes. The constructor, `getTransName`, `calcKek`, `calcKlk` and `deviceConnected` keep their signatures. The new exception type and constants are private. `installMasterKey` was already private, so adding a checked `throws` clause affects only its single call site, which now catches it. The protocol message sent to the host and the way the key block is interpreted stay the same. Only the locally displayed failure text becomes more specific.

A test should pin down the guard and the messages. Feeding `installMasterKey` a 24-byte block should raise `MainKeyException` with the length message, while a 25-byte block should reach the controller. A response code other than "00" should end with the code in the text passed to `transFails`. The existing test that drives `calcKlk` and `calcKek` directly should keep passing unchanged, which confirms the helpers it depends on were left as they are.

@@ -25,6 +25,13 @@
 public class MainKeyTrans extends BaseTrans {
 	private static final String TAG = MainKeyTrans.class.getName();
 	private static final String PK = "3132333435363738";
+	/** 响应密钥数据：1字节前缀 + 16字节主密钥密文 + 8字节校验值 */
+	private static final int KEY_OFFSET = 1;
+	private static final int KEY_LENGTH = 16;
+	private static final int CHECK_LENGTH = 8;
+	private static final int KEY_BLOCK_LENGTH = KEY_OFFSET + KEY_LENGTH + CHECK_LENGTH;
+	/** 默认失败提示 */
+	private static final String DEFAULT_FAIL_REASON = "主密钥下载失败";
 	Field_63_ICCardParam iccardParam = null;
 	Field_63_ICRIDParam icRidParam = null;
 
@@ -77,25 +84,53 @@
 	 * 
 	 * @param klk
 	 * @param responseKey
-	 */
-	private void installMasterKey(byte[] klk, byte[] responseKey) {
-		byte[] mk = new byte[16];
-		byte[] check = new byte[8];
+	 * @throws MainKeyException 密钥数据长度错误、解密失败或写入设备失败
+	 */
+	private void installMasterKey(byte[] klk, byte[] responseKey)
+			throws MainKeyException {
+		if (responseKey == null || responseKey.length < KEY_BLOCK_LENGTH) {
+			throw new MainKeyException(DEFAULT_FAIL_REASON + "：密钥数据长度错误");
+		}
+		byte[] mk = new byte[KEY_LENGTH];
+		byte[] check = new byte[CHECK_LENGTH];
 		// 写入密钥
-		System.arraycopy(responseKey, 1, mk, 0, mk.length);
-		System.arraycopy(responseKey, 17, check, 0, check.length);
+		System.arraycopy(responseKey, KEY_OFFSET, mk, 0, mk.length);
+		System.arraycopy(responseKey, KEY_OFFSET + KEY_LENGTH, check, 0, check.length);
 		
 		System.out.println(""+ISOUtils.hexString(check));
 		
-		byte[] kek = calcKek(mk, klk);
+		byte[] kek;
+		try {
+			kek = calcKek(mk, klk);
+		} catch (DeviceRTException e) {
+			throw new MainKeyException(DEFAULT_FAIL_REASON + "：密钥解密失败");
+		}
 		
-		getController().loadMainKey(kek, check);
+		try {
+			getController().loadMainKey(kek, check);
+		} catch (DeviceRTException e) {
+			throw new MainKeyException("主密钥写入失败");
+		}
+	}
+
+	/**
+	 * 主密钥下载失败，携带可展示给用户的原因
+	 */
+	private static class MainKeyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MainKeyException(String reason) {
+			super(reason);
+		}
 	}
 
 	/**
 	 * async task
 	 */
 	class InitializeTask extends AsyncTask<String, String, Boolean> {
+
+		/** 失败原因，下载失败时展示给用户 */
+		private String failReason = DEFAULT_FAIL_REASON;
 
 		@Override
 		protected void onPreExecute() {
@@ -121,8 +156,15 @@
 				Log.i(TAG, "下载主密钥响应码："
 						+ (responseData != null ? responseData.getRespCode()
 								: ""));
-				if (!"00".equals(responseData.getRespCode()))
+				if (responseData == null) {
+					failReason = DEFAULT_FAIL_REASON + "：未收到响应";
 					return false;
+				}
+				if (!"00".equals(responseData.getRespCode())) {
+					failReason = DEFAULT_FAIL_REASON + "，响应码："
+							+ responseData.getRespCode();
+					return false;
+				}
 
 				// 解析响应数据
 				final TransactionMessage.TransactionResponse response = RequestHandler
@@ -133,8 +175,11 @@
 				App.getInstance().getDeviceParams().setSignIn(false);
 				
 				return true;
+			} catch (MainKeyException e) {
+				failReason = e.getMessage();
+				return false;
 			} catch (Exception e) {
-				// 外层异常失败
+				// 外层异常失败，保留默认失败原因
 				return false;
 			}
 		}
@@ -149,7 +194,7 @@
 				if (transHandlerListener != null)
 					transHandlerListener.onTransSucceed();
 			} else {
-				transFails("主密钥下载失败");
+				transFails(failReason);
 				if (transHandlerListener != null)
 					transHandlerListener.onTransFailed();
 			}
